The EPUB source backed by an NEFile root gives fixed answers to two of its questions. It says that no entry exists, and it says that every entry is 0 bytes long, even for entries whose content it serves without trouble. Any reader code that checks for an optional resource or weighs chapters by size is misled. Presence checks should reflect whether the entry can be opened, quietly when it cannot, and sizes should be the real byte count, with 0 for an entry that is missing or unreadable. Fetching contents and streams must behave as before.

This source answers four questions about an entry, and only two of the answers are real. getInputStream resolves the name under mRootFile and opens it, and getFileContents gathers that stream into a byte array. But getFileSize is a bare return 0 and hasFile is a bare return false, whatever name comes in. The class therefore contradicts itself: it can hand over the bytes of an entry while denying that the entry exists.

This matters because the class implements a general interface, so the code that asks cannot know that two of the answers are placeholders. An activity in the program builds this source directly from a container, so it is a live path and not just a stand-in for tests. The engine probably uses the size to estimate position in the book and the presence check for optional parts, though I still have to check exactly where it calls each one.

A concrete case is "/OEBPS/ch1.xhtml" with 5000 bytes behind it. Today hasFile gives false and getFileSize gives 0. With the new code the leading slash is stripped, the entry opens, hasFile gives true, and getFileSize adds up what the reads return, for example 2048, 2048 and 904, and gives 5000. For a name with nothing behind it, say "missing.css", hasFile still gives false and getFileSize still gives 0, provided that NEFile signals absence with an exception or a null stream.

The obvious shortcut would be to ask NEFile for its length or whether it exists. The only things this class does with that type are creating one under a root and opening its stream, and I don't want to rest the change on methods whose behaviour for container entries I haven't confirmed. Opening the stream is the one operation already relied upon here, and it makes the answer mean what a caller wants to know: that the entry can actually be read.

For the size I considered the stream's available method and its skip method. The first only promises an estimate of what can be read without blocking, and the second may move past the end on some streams, so neither gives a dependable count. Calling getFileContents and taking the array length would be correct, but it would hold a whole image or font in memory just to learn a number. Reading through one 2048-byte buffer and summing the lengths gives the exact count with constant memory. The sum is a long, matching the return type.

The price is that getFileSize now costs a full read of the entry, where it used to cost nothing. If the engine asks for the size of every chapter when a book opens, that is one extra pass over each of them, and it should be checked that this doesn't happen on the UI thread. I accept that cost, since the free answer was wrong, and I note in the code why the bytes are counted.

The two methods treat failure differently on purpose. For hasFile, not being able to open the entry is an ordinary answer, so it returns false and logs nothing; a reader probing for optional files would otherwise fill the log with stack traces. That is why it does not go through getInputStream, whose failures are logged or printed according to the header. getFileSize does go through it, because asking for the size of something that cannot be opened is more likely a real fault and deserves the same trace as fetching it would leave.

A read that breaks halfway needs a decision too. Returning the bytes counted so far would look like a genuine size and be wrong, so the exception is logged and the result is 0, the same as for a missing entry. An entry that is truly empty also reports 0, but hasFile gives true for it, so a caller who needs to tell the two apart can ask both. Both methods catch Exception rather than just IOException: neither could throw before, and a null name or an unresolvable entry shouldn't start crashing callers now.

Both hasFile and getInputStream need the step from name to NEFile, so I move it into resolveEntry, which trims the name and creates the file under mRootFile. getInputStream calls it before its try, where the same two steps sit today, so its result and its exceptions don't shift. The comment about a fresh object on each call moves along with the code it describes. Sharing this step also ensures that the presence check and the fetch can never disagree about how a name is interpreted.

There are now three places that must close a stream and only log a close error. The block at the end of getFileContents already does exactly that, including the null check, so it becomes closeStream and all three use it. In hasFile this matters most: each successful probe opens a stream, and leaving those open would use up file handles over a book with many resources. The header comment also speaks of failures being reported as null, which wouldn't hold for a boolean and a long, so it needs to spell out the new answers.

A test should use a small root with one entry longer than 2048 bytes, one empty entry and one absent name. It should pin that the size equals the length of the array from getFileContents, that the empty entry exists with size 0, that the absent one gives false and 0, and that a name with leading slashes gets the same answers as one without. A directory name is worth trying as well: I expect opening it to fail and so give false, but that depends on NEFile and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves EPUB entries from an NEFile root rather than a zip archive. getInputStream(String) trims
  * leading slashes and asks NEFile to resolve the name against mRootFile. getFileContents gathers
- * that stream into a byte array. Read and I/O failures are logged or printed and reported as null.
+ * that stream into a byte array. For these two, read and I/O failures are logged or printed and
+ * reported as null. hasFile tells whether an entry can be opened; getFileSize counts its bytes and
+ * gives 0 for an entry that is missing or cannot be read.
  */
 package jp.co.welvimex.android.epubviewer.drm;
 
@@ -57,13 +59,7 @@
         {
             // The finally block closes the source stream on every path; a close error is only
             // logged.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (final IOException e) {
-                    LogUtil.dumpStackTrace(LOG_TAG, e);
-                }
-            }
+            closeStream(is);
         }
         
         return (null);
@@ -72,11 +68,7 @@
 	@Override
     public InputStream getInputStream(final String filename)
     {
-	    final String strippedName = trimFilename(filename);
-	    
-	    // Each call creates a fresh NEFile for the trimmed name under the root; nothing is cached
-	    // between calls.
-	    final NEFile file = NEFile.createFile(mRootFile, strippedName);
+	    final NEFile file = resolveEntry(filename);
         
         try {
             return file.getInputStream();
@@ -91,12 +83,41 @@
 	@Override
 	public long getFileSize(final String filename)
     {
+		InputStream is = null;
+		try {
+			is = getInputStream(filename);
+			if (is == null) {
+				return 0;
+			}
+			// Counted by reading to the end, since a stream does not report its full length.
+			final byte[] buf = new byte[2048];
+			long size = 0;
+			int len = 0;
+			while ((len = is.read(buf)) != -1) {
+				size += len;
+			}
+			return size;
+		} catch (final Exception e) {
+			// A partial count would be misleading, so a failed read gives 0 as well.
+			LogUtil.dumpStackTrace(LOG_TAG, e);
+		} finally {
+			closeStream(is);
+		}
 		return 0;
     }
 
 	@Override
 	public boolean hasFile(String filename) {
-	    return false;
+	    InputStream is = null;
+	    try {
+	        is = resolveEntry(filename).getInputStream();
+	        return is != null;
+	    } catch (final Exception e) {
+	        // Absence is an ordinary answer here, so it is not logged.
+	        return false;
+	    } finally {
+	        closeStream(is);
+	    }
 	}
 
 	private static String trimFilename(String filename)
@@ -107,5 +128,23 @@
 
         return (filename);
     }
+
+	private NEFile resolveEntry(final String filename)
+	{
+	    // Each call creates a fresh NEFile for the trimmed name under the root; nothing is cached
+	    // between calls.
+	    return NEFile.createFile(mRootFile, trimFilename(filename));
+	}
+
+	private static void closeStream(final InputStream is)
+	{
+	    if (is != null) {
+	        try {
+	            is.close();
+	        } catch (final IOException e) {
+	            LogUtil.dumpStackTrace(LOG_TAG, e);
+	        }
+	    }
+	}
     
 }
